Parcelling a file identifier costs far more than its contents justify: one small provider value and two strings go through the generic object path, which is slow for an enum and produces a bulky parcel. These keys travel with lists of files, so the cost multiplies. Make writing and reading them cheap, with every value, including nulls, still coming back unchanged. The raw parcel layout may differ.

Today all three fields go out through `dest.writeValue` and come back through `source.readValue(classLoader)` with a cast. `writeValue` has to work out the runtime type of what it is given, store a type tag and then dispatch. For the two IDs that is only a little waste. For `ecmType` it is the real cost: unless `ECMProvider` is itself parcelable, which I think is unlikely and should check, a plain enum falls through to the `Serializable` case. That means an object stream, a class descriptor and a byte array for each identifier written, and the same machinery in reverse, with a class lookup through the loader, for each one read.

The types are fixed and known here, so nothing needs the generic path. I write the provider as its constant name and the IDs with `writeString`, and read them with `readString`. An ordinal would be smaller still, but it ties the parcel to the declaration order of the enum: a reordering would quietly turn one provider into another if an old parcel were ever read by newer code. A name costs a short string and a `valueOf` lookup, and an unknown name fails loudly instead. I use `name()` and not `toString()`, because an enum may override the latter and `valueOf` only accepts the former.

Take an identifier with some provider constant, `driveId` "d1" and `itemId` "i9". Under the present lines the parcel holds a tagged serialized enum object followed by two tagged strings. Under the new lines it holds three plain strings: the constant's name, "d1" and "i9". Both read back to the same three values. Now take `ecmType` null with both IDs empty. `writeValue(null)` stores a null marker today and the read gives null; the new form writes a null string and must turn it back into null without calling `valueOf`, which would throw on null. The empty IDs stay empty strings, and a null ID also survives, since `writeString` and `readString` carry null.

The two sides have to change together, because a tagged value cannot be read as a plain string or the reverse. The order stays `ecmType`, `driveId`, `itemId`, and the warning about exchanging the two string reads is still right. The class loader local has no further use, so it goes. The null handling for the provider sits in a small pair of private helpers next to `writeToParcel`, so the writing and reading rules can be compared at a glance. The raw bytes do change, which I accept: a parcel is a transport format and Android advises against persisting one.

A test should round-trip an identifier for every `ECMProvider` constant with distinct drive and item IDs, so that an exchange of the two would show. It should also cover a null provider, null IDs and empty IDs, and write two identifiers back to back into one parcel to prove that each read consumes exactly what was written.

@@ -61,12 +61,11 @@
      * @param source Parcel containing the entity's data.
      */
     public ECMFileIdentifier(Parcel source) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
         // Field order here must mirror writeToParcel: ecmType, driveId, itemId. Swapping the two
         // string reads would not fail; it would silently exchange the IDs.
-        this.ecmType = (ECMProvider)source.readValue(classLoader);
-        this.driveId = (String)source.readValue(classLoader);
-        this.itemId = (String)source.readValue(classLoader);
+        this.ecmType = readProvider(source);
+        this.driveId = source.readString();
+        this.itemId = source.readString();
     }
 
     @Override
@@ -76,9 +75,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.ecmType);
-        dest.writeValue(this.driveId);
-        dest.writeValue(this.itemId);
+        writeProvider(dest, this.ecmType);
+        dest.writeString(this.driveId);
+        dest.writeString(this.itemId);
+    }
+
+    /**
+     * Writes the provider as its constant name. Parcel.writeValue would send a plain enum through
+     * Java serialization, which is slow and bulky for a key that is parcelled once per file.
+     *
+     * @param dest Parcel to write to.
+     * @param provider The provider, or null, which is written as a null string.
+     */
+    private static void writeProvider(Parcel dest, ECMProvider provider) {
+        dest.writeString((null == provider) ? null : provider.name());
+    }
+
+    /**
+     * Reads a provider written by writeProvider.
+     *
+     * @param source Parcel to read from.
+     * @return The provider, or null if none was set.
+     */
+    private static ECMProvider readProvider(Parcel source) {
+        String name = source.readString();
+        return (null == name) ? null : ECMProvider.valueOf(name);
     }
 
     /**
